In the image list cells, only the coloured text block reacts to a tap. A tap on the thumbnail, or on any part of the cell outside that block, does nothing. On payment types and product search results, users naturally tap the picture, so the cell should behave as one target.

The opposite problem shows up on screens that bind the cell with no listener, such as candidate details. There the text block is still marked clickable even though a tap does nothing.

The whole cell should select the item when a listener is given, and should not be clickable at all when none is given.

Today `setData` colours `parentText`, fills the optional texts and the image, and then attaches an anonymous `View.OnClickListener` to `parentText` only. That listener checks `listener != null` and calls `onItemSelected(modelo)`. The field is called `parentText` and is looked up by `R.id.parentLayout`. The name suggests it wraps the text lines and is not necessarily the whole row. The image and its progress spinner are separate views and may sit beside that block rather than inside it. That part is probably true of at least some of the cell layouts. In that case a tap on the thumbnail reaches the row root, which has no listener, and nothing happens. On the payment types screen and the product search screen, callers pass a real `OnItemListener`, and the picture is the most obvious thing to tap.

The second weakness is the null case. The candidates detail screen calls `setData(colorClub, model, null)`. The current code still calls `setOnClickListener` with a listener object, and on Android that marks `parentText` clickable. The block then swallows touches, may show pressed feedback if its background has a state, and does nothing. The null check happens inside `onClick`, which is too late to tell the view it should not be interactive.

I want the click binding done in one place that knows about the whole cell. I keep a reference to the row root, `cellView`, set from `itemView` in the constructor. I keep my own field rather than leaning on whatever `ClubBaseHolder` exposes, so the holder does not depend on its parent's internals. A private `bindClick(modelo, listener)` builds the listener once per bind, and only when `listener` is non-null. It then applies that same listener, or null, to the root and to `parentText`.

`parentText` still needs its own binding. It is currently clickable and may stay so from its layout attributes, so it would consume taps inside the text block before they reach the root. If `parentText` happens to be the root itself, because `findViewById` on the root returns the root when the id matches, I skip the second call. Setting the same listener twice is harmless, but the identity check makes the intent clear.

A small helper, `setClickTarget`, sets the listener and then calls `setClickable(click != null)`. The order matters. `setOnClickListener` makes the view clickable even when passed null, so clickability has to be set afterwards to actually switch it off.

I considered making the `ImageView` itself clickable with the same listener. That only covers the thumbnail, and it leaves the padding and the spinner area dead. Binding the root covers everything, and non-clickable children such as the image pass their touches up to it. I also considered keeping one listener created in the constructor that reads the bound model from fields. That would change how the model reaches the callback without any gain for this task. Capturing `modelo` per bind keeps the guarantee the existing comment states: the callback gets the model bound to this row, not a position.

One comment needs updating. The one above `Utils.setColor` says `parentText` "receives the click below". That becomes false, because the click now goes to the whole cell. The comment about the model-not-position guarantee stays, and now sits next to the `bindClick` call. The `Utils.setColor` call still runs unguarded, so `parentText` remains required in the layout as before. The helper tolerates a null view only because it is shared between the root and `parentText`.

Here is an example with a listener. A payment type row binds with the screen's listener, and the user taps the thumbnail, which lies outside `parentLayout`. Today the tap reaches the row root, which has no listener, so nothing is selected. After the change the root carries the listener, and `onItemSelected` receives that row's `PayType`. A tap on the text block gives the same result as before, because `parentText` carries the same listener.

Now the example without a listener. A candidate detail row bound with `null`: today `parentText` is clickable and a tap runs `onClick`, which skips the callback. After the change both the root and `parentText` have no listener and are not clickable. The tap falls through to whatever the list does with unhandled touches, and no pressed state appears. That is the one difference a caller can notice, and it is the one the task asks for.

To test this, bind a holder whose layout puts the image outside `parentLayout`. Perform a click on the root and on the image, and assert that the listener receives the bound model in both cases. Rebind the same holder with a second model and assert that a click now yields the second model. Bind with `null` and assert that `isClickable()` is false on both the root and `parentText`. Rebind a holder with a listener after a null bind, and assert that it becomes clickable again.

@@ -20,6 +20,7 @@
     TextView title1, title2, title3, title4, tag;
     ImageView imageView;
     ProgressBar progress;
+    View cellView;
 
     public interface OnItemListener {
         void onItemSelected(ClubListable listable);
@@ -28,6 +29,7 @@
     public ClubListableImageHolder(View itemView) {
         super(itemView);
 
+        cellView = itemView;
         parentText = (ViewGroup) itemView.findViewById(R.id.parentLayout);
         title1 = (TextView) itemView.findViewById(R.id.title1);
         title2 = (TextView) itemView.findViewById(R.id.title2);
@@ -40,7 +42,8 @@
 
     public void setData(final String colorClub, final ClubListable modelo,
                         final OnItemListener listener) {
-        // parentText must exist in the layout: it is coloured and receives the click below.
+        // parentText must exist in the layout: it is coloured with the club colour. Clicks are
+        // bound on the whole cell below.
         Utils.setColor(parentText, colorClub);
 
         setText(title1, modelo.getText1());
@@ -63,14 +66,34 @@
 
         // The listener receives the model bound here, not a position, so it stays right if the
         // holder is rebound later.
-        parentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+        bindClick(modelo, listener);
+    }
+
+    // The whole cell is the tap target, not only the text block, so a tap on the image or on the
+    // space around it selects the item too. Without a listener the cell is not clickable at all,
+    // so it neither swallows touches nor shows pressed feedback for a no-op.
+    private void bindClick(final ClubListable modelo, final OnItemListener listener) {
+        View.OnClickListener click = null;
+        if (listener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     listener.onItemSelected(modelo);
                 }
-            }
-        });
+            };
+        }
+        setClickTarget(cellView, click);
+        // parentText would otherwise consume taps inside the text block before they reach the cell
+        if (parentText != cellView) {
+            setClickTarget(parentText, click);
+        }
+    }
+
+    // setOnClickListener makes the view clickable even for null, so clickability is set after it
+    private void setClickTarget(View view, View.OnClickListener click) {
+        if (view == null) return;
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
     }
 
     // Each cell layout holds only some of the texts
